Config only notices an unsupported adapter code when one of its factories is reached. getAllConfig with an empty version map, or with only types it does not recognise, returns an empty map even when the adapter is invalid. Only a map holding a known type gets AdapterNotSupportedException. Whether a misconfigured adapter is reported should not depend on what the caller asks for. getAllConfig should reject an unsupported adapter every time, before loading anything, using the same warning and exception message as today. The single-type getters should keep failing exactly as they do now.

The class picks a dialect-specific BaseConfig subclass by comparing the adapter code against UtilsConstants.MYSQL, ORACLE and MSSQL. That comparison lives only in the four private factories, getMsgConfigObject, getMenuAccessConfigObject, getLabelConfigObject and getMenuConfigObject. Each ends the same way: when no branch returns, it logs "Invalid Adapter : " plus the code at warn level and throws AdapterNotSupportedException("Adapter is not found "). The constructor stores whatever int it receives, and the header comment says openly that a bad code only shows up when the first config is requested.

That laziness is a real defect in getAllConfig. The method checks the connection and the version map for null, then loops over the map's entries. It reaches a factory only when an entry's key equals one of MESSAGE, LABEL, MENU or MENU_ACCESS. Any other key is skipped silently, and so is an empty map. A Config built with adapter 4 therefore behaves in two ways. With Map.of(1, 1) it throws AdapterNotSupportedException. With Map.of() or Map.of(7, 1) it returns an empty HashMap and logs no warning. A caller that treats "no configs returned" as "nothing to update" never learns that its adapter is wrong. Whether the error surfaces depends on the request, not on the object's state.

What I want is for getAllConfig to decide the adapter question once, before the loop, every time it passes the null checks. I will not move the check into the constructor, for two reasons. First, AdapterNotSupportedException is a checked exception, so adding it to the constructor's throws clause changes the signature for every caller that only builds a Config. Second, the single-type getters already fail correctly, because each one calls its factory before any query. The gap exists only in getAllConfig, so the fix belongs there.

For the check itself I want one definition of what "unsupported" means, so the up-front test can never drift from the factories. I will add a private checkAdapter that returns when the adapter equals one of the three constants and throws otherwise. The warning and the exception are currently spelled out four times. I will gather them into a private unsupportedAdapter method that logs the same warn line and returns a new AdapterNotSupportedException with the unchanged text "Adapter is not found ". checkAdapter throws what that method returns.

The four factories then end with "throw unsupportedAdapter();" instead of their two duplicated lines. Returning the exception rather than throwing it inside the helper matters here. Each factory has a non-void return type, and the compiler must see a throw statement at the end of the method, or it complains about a missing return. With "throw unsupportedAdapter();" the control flow stays obvious, and the log line and message come from one place that checkAdapter shares.

I considered a switch on the adapter for the factories. I dropped it because I cannot be sure the UtilsConstants values are compile-time constants, which a switch requires. Plain if chains keep working whatever those fields are. checkAdapter uses the same style, a chain of != comparisons joined by &&, against the same three constants.

Ordering inside getAllConfig matters. The null checks currently come first and promise IllegalArgumentException before anything else happens. I keep that, and the comment saying nulls are rejected up front stays accurate. The adapter check follows immediately. So a null connection with a bad adapter still gets IllegalArgumentException, and a valid connection and map with a bad adapter now always get AdapterNotSupportedException, before the result map is created and before any query runs.

Concretely, with adapter 4 and Map.of() the current code returns an empty map with no log. After the change it logs "Invalid Adapter : 4" once and throws AdapterNotSupportedException. With adapter 4 and Map.of(1, 1) the current code gets into the loop, calls getMsgConfig and fails in getMsgConfigObject with that warning and exception. After the change the same warning and exception come from checkAdapter, and the loop never starts. Callers see the same exception type and message text, and the warning is logged once in both cases, not twice, because the factory is never reached.

For a valid adapter nothing observable changes. With ORACLE and Map.of(1, 1, 3, 1), checkAdapter returns quietly and the loop builds MessageOracleConfig and MenuOracleConfig as before. The existing tests still hold: they use the three valid adapters with full or partial maps, and they expect AdapterNotSupportedException for adapter 4 with Map.of(1, 1). The example program builds a Config with UtilsConstants.MYSQL, so it is unaffected.

Two comments become false and need mending. The header comment says an unsupported code only shows up when the first config is requested. It should now say that getAllConfig rejects it before loading anything, whatever types the map holds, and that each single-type getter rejects it when called. The adapter field's comment says the check happens in each private factory. It should also mention the check at the start of getAllConfig, while still noting that the constructor accepts any int. The loop comment about an exception from a load discarding earlier results stays true, because a load can still throw SQLException, even though adapter failures can no longer reach the loop at all.

Edge cases: the check runs once per getAllConfig call, not once per entry, so a large map adds no cost. The adapter field is never reassigned, so checking before the loop cannot disagree with what the factories later see. The private factories keep their own fallback throw. The public getters call them directly, and that remains their only protection.

A test should pin down the newly consistent behaviour. It should assert that new Config(configData(), 4).getAllConfig(c, Map.of()) throws AdapterNotSupportedException, and the same for a map with only an unrecognised key such as Map.of(9, 1). The existing adapter-4 case with Map.of(1, 1) should keep passing. A further case should confirm that getAllConfig(null, Map.of()) with adapter 4 still throws IllegalArgumentException, so the validation order is fixed by a test and not just by a comment.

@@ -4,8 +4,8 @@
  * walks a map from config type to the caller's version and, for each type it recognises, creates
  * the matching object and runs its load with the stored ConfigData. Results come back keyed by
  * type, and types it does not recognise are left out. An adapter code matching none of the three
- * supported constants only shows up when the first config is requested, as
- * AdapterNotSupportedException.
+ * supported constants is rejected by getAllConfig with AdapterNotSupportedException before any
+ * config is loaded, whatever types the map holds; each single-type getter rejects it when called.
  */
 package com.brivibex.utils.config;
 
@@ -38,8 +38,8 @@
 
 	private ConfigData configData;
 	/**
-	 * Checked against UtilsConstants.MYSQL, ORACLE and MSSQL in each private factory; the
-	 * constructor accepts any int without checking it.
+	 * Checked against UtilsConstants.MYSQL, ORACLE and MSSQL in each private factory and, once per
+	 * call, at the start of getAllConfig; the constructor accepts any int without checking it.
 	 */
 	private int adapter = 0;
 
@@ -73,6 +73,11 @@
 			throw new IllegalArgumentException("Connection cannot be null");
 		if (configVersionMap == null)
 			throw new IllegalArgumentException("config version map cannot be null");
+
+		// An unsupported adapter is rejected next, so the outcome does not depend on which types
+		// the map holds: an empty map, or one with only unrecognised types, fails the same way
+		// as one that asks for messages.
+		checkAdapter();
 
 		// A new map on each call; each type appears at most once because configVersionMap already
 		// has unique keys.
@@ -160,56 +165,71 @@
 
 		// Reached only when no adapter branch returned; the bad code is logged before the
 		// exception.
+		throw unsupportedAdapter();
+
+	}
+
+	/**
+	 * Same dispatch as getMsgConfigObject, for menu-access configuration.
+	 */
+	private BaseConfig<MenuAccess> getMenuAccessConfigObject() throws AdapterNotSupportedException {
+		// returns objects of MySQL, Oracle, MS SQL
+		if (this.adapter == UtilsConstants.MYSQL)
+			return new MenuAccessMysqlConfig();
+		else if (this.adapter == UtilsConstants.ORACLE)
+			return new MenuAccessOracleConfig();
+		else if (this.adapter == UtilsConstants.MSSQL)
+			return new MenuAccessMSSqlConfig();
+
+		throw unsupportedAdapter();
+	}
+
+	/**
+	 * Same dispatch, for label configuration.
+	 */
+	private BaseConfig<Label> getLabelConfigObject() throws AdapterNotSupportedException {
+		// returns objects of MySQL, Oracle, MS SQL
+		if (this.adapter == UtilsConstants.MYSQL)
+			return new LabelMysqlConfig();
+		else if (this.adapter == UtilsConstants.ORACLE)
+			return new LabelOracleConfig();
+		else if (this.adapter == UtilsConstants.MSSQL)
+			return new LabelMSSqlConfig();
+
+		throw unsupportedAdapter();
+	}
+
+	/**
+	 * Same dispatch, for menu configuration; an unknown adapter fails the same way.
+	 */
+	private BaseConfig<Menu> getMenuConfigObject() throws AdapterNotSupportedException {
+		// returns objects of MySQL, Oracle, MS SQL
+		if (this.adapter == UtilsConstants.MYSQL)
+			return new MenuMysqlConfig();
+		else if (this.adapter == UtilsConstants.ORACLE)
+			return new MenuOracleConfig();
+		else if (this.adapter == UtilsConstants.MSSQL)
+			return new MenuMSSqlConfig();
+		throw unsupportedAdapter();
+	}
+
+	/**
+	 * Fails with the same warning and exception as the factories when the adapter code is not
+	 * one of the three supported constants; returns quietly otherwise.
+	 */
+	private void checkAdapter() throws AdapterNotSupportedException {
+		if (this.adapter != UtilsConstants.MYSQL && this.adapter != UtilsConstants.ORACLE
+				&& this.adapter != UtilsConstants.MSSQL)
+			throw unsupportedAdapter();
+	}
+
+	/**
+	 * Logs the rejected adapter code and builds the exception every unsupported-adapter path
+	 * throws, so the warning and message stay identical wherever the check happens.
+	 */
+	private AdapterNotSupportedException unsupportedAdapter() {
 		log.warn("Invalid Adapter : " + adapter);
-		throw new AdapterNotSupportedException("Adapter is not found ");
-
-	}
-
-	/**
-	 * Same dispatch as getMsgConfigObject, for menu-access configuration.
-	 */
-	private BaseConfig<MenuAccess> getMenuAccessConfigObject() throws AdapterNotSupportedException {
-		// returns objects of MySQL, Oracle, MS SQL
-		if (this.adapter == UtilsConstants.MYSQL)
-			return new MenuAccessMysqlConfig();
-		else if (this.adapter == UtilsConstants.ORACLE)
-			return new MenuAccessOracleConfig();
-		else if (this.adapter == UtilsConstants.MSSQL)
-			return new MenuAccessMSSqlConfig();
-
-		log.warn("Invalid Adapter : " + adapter);
-		throw new AdapterNotSupportedException("Adapter is not found ");
-	}
-
-	/**
-	 * Same dispatch, for label configuration.
-	 */
-	private BaseConfig<Label> getLabelConfigObject() throws AdapterNotSupportedException {
-		// returns objects of MySQL, Oracle, MS SQL
-		if (this.adapter == UtilsConstants.MYSQL)
-			return new LabelMysqlConfig();
-		else if (this.adapter == UtilsConstants.ORACLE)
-			return new LabelOracleConfig();
-		else if (this.adapter == UtilsConstants.MSSQL)
-			return new LabelMSSqlConfig();
-
-		log.warn("Invalid Adapter : " + adapter);
-		throw new AdapterNotSupportedException("Adapter is not found ");
-	}
-
-	/**
-	 * Same dispatch, for menu configuration; an unknown adapter fails the same way.
-	 */
-	private BaseConfig<Menu> getMenuConfigObject() throws AdapterNotSupportedException {
-		// returns objects of MySQL, Oracle, MS SQL
-		if (this.adapter == UtilsConstants.MYSQL)
-			return new MenuMysqlConfig();
-		else if (this.adapter == UtilsConstants.ORACLE)
-			return new MenuOracleConfig();
-		else if (this.adapter == UtilsConstants.MSSQL)
-			return new MenuMSSqlConfig();
-		log.warn("Invalid Adapter : " + adapter);
-		throw new AdapterNotSupportedException("Adapter is not found ");
+		return new AdapterNotSupportedException("Adapter is not found ");
 	}
 	
 }
